The last-24-indexes reply gives callers twenty-four raw counter values and nothing about how the counter moved between them. Anyone who wants consumption has to subtract neighbours by hand, and that goes badly wrong when the unsigned 32-bit counter passes its limit inside the logged window: a few units of flow look like a jump of over four billion. The response should itself offer the change between neighbouring indexes, the overall change across the window, and whether the counter wrapped, all correct across that limit. The existing getters and the text output must stay as they are.

Today the constructor reads each counter with getInt, masks it to an unsigned value and stores it in last24Indexes as a long. The getter hands that array out, and nothing else is derived from it. The mask is right for a single value, since a counter above the signed int range comes out positive. It does nothing for the relation between two values, and that relation is what most readers of a meter log probably want.

The trouble sits at the top of the counter's range. Suppose two neighbouring slots hold FFFFFFFA and 00000005. The present lines store 4294967290 and 5, both correct. A caller who subtracts the first from the second gets -4294967285, although the counter moved on by only 11. An ordinary pair such as 1000 and 1012 gives 12, so a naive subtraction works for a long time and then fails without any error. This class knows the counters are 32 bits wide; once they are widened to long, a caller no longer sees that from the type.

I want the response to work out the change from each index to the next one in the reply. Subtracting as longs and narrowing the result to an int gives the difference modulo 2^32 as a signed value, which is the shorter way round the counter. For the pair above, -4294967285 narrows to 11. For 1000 and 1012 it stays 12. Twenty-four indexes give twenty-three steps.

The signed form matters because the file does not say whether the newest index comes first or last. An alternative is to add 2^32 whenever a difference is negative, but that only works if the values are known to run from oldest to newest. In the opposite order it would turn every normal step into a huge positive number. With signed steps the same wrap read backwards, 5 followed by 4294967290, gives -11, so the magnitude is right either way and the sign simply follows reply order. It also leaves room for a counter that really goes down, for instance on reverse flow. The direction still has to be checked against the device documentation before anyone attaches dates to the steps.

There is one limit to accept. Two readings cannot say by themselves which way round the counter went, so a real advance of 2147483648 or more between neighbours shows up as a negative step. An advance of 3000000000 from zero would read as -1294967296. For a meter logged at regular periods that is an implausible amount of flow, and any scheme based on two 32-bit readings has to pick some cut-off. I also assume the counter uses its full 32-bit range before returning to zero, which the unsigned layout suggests but which probably deserves a look in the device documentation.

The overall change should be the sum of the steps, not last index minus first index. Without a wrap the two agree, because the sum telescopes. With a wrap the plain subtraction is wrong in the same way as for neighbours. Narrowing that single subtraction would cure the simple case, but it would apply the cut-off to the whole window instead of to each step. Twenty-three int-sized steps fit easily in a long, so summing cannot overflow.

The wrap indication follows from the same numbers: if a step differs from the plain long subtraction of its two indexes, the counter passed its limit there. A reset from 1000 to 0 gives -1000 both ways and is therefore not reported as a wrap, which seems right to me, since nothing overflowed. Someone showing raw values beside the changes can use this to explain why the index suddenly drops.

I compute the steps and the wrap indication in the constructor, right after the indexes are read and before the date. The existing getter returns the live array, so a caller could alter it later, and deriving values on demand would then mix altered indexes with the reply. The steps go out as a copy for the same reason, because the total is summed from them. No further bytes are taken from the buffer, so the date and the measurement period are read from the same offsets as before. CommandResponse keeps constructing the object with a command and a response, and the string form gains nothing.

A test should feed a reply with a wrap in the middle and check the step of 11, the total and the wrap indication, then the same values reversed, expecting -11 and a negated total. A steadily rising series should give plain differences and no wrap, and twenty-four equal values should give twenty-three zeros. It is also worth asserting that the raw indexes and the date come out unchanged.

@@ -3,6 +3,9 @@
  * status byte, twenty-four unsigned 32-bit counters, a six-byte last-logged date for
  * Conversion.fromBytes, and a measurement-period byte. That comes to 105 bytes after the
  * application code.
+ *
+ * The changes between neighbouring counters are derived from the reply as well, and they stay
+ * correct when the 32-bit counter wraps within the logged window.
  */
 package com.norrivia.waveflow.responses;
 
@@ -24,6 +27,9 @@
     protected final long[] last24Indexes;
     protected final Date lastLoggedDate;
     protected final MeasurementPeriod datalogMeasurementPeriod;
+    // change from each index to the next one in the reply, so one element fewer than the indexes
+    protected final long[] indexSteps;
+    protected final boolean counterWrapped;
 
     public Last24IndexesResponse(final Command command, final Response response) {
         super(command, response);
@@ -41,6 +47,9 @@
             // instead of a negative number.
             last24Indexes[i] = buffer.getInt() & 0x00000000FFFFFFFFl;
         }
+        // changes between neighbouring indexes
+        indexSteps = stepsBetween(last24Indexes);
+        counterWrapped = hasWrap(last24Indexes, indexSteps);
         // date
         byte[] raw = new byte[6];
         // The date starts at body offset 2 + 96 = 98.
@@ -63,12 +72,57 @@
         return last24Indexes;
     }
 
+    /**
+     * Signed change from each index to the next one, in the order of the reply.
+     */
+    public long[] getIndexSteps() {
+        return indexSteps.clone();
+    }
+
+    /**
+     * Signed change from the first index of the reply to the last one, counter wraps included.
+     */
+    public long getTotalIndexStep() {
+        long total = 0;
+        for (final long step : indexSteps) {
+            total += step;
+        }
+        return total;
+    }
+
+    /**
+     * True if the 32-bit counter passed its limit between two neighbouring indexes.
+     */
+    public boolean isCounterWrapped() {
+        return counterWrapped;
+    }
+
     public Date getLastLoggedDate() {
         return lastLoggedDate;
     }
 
     public OperationMode getOperationMode() {
         return operationMode;
+    }
+
+    // Narrowing to an int takes the shorter way round the 32-bit counter. For example, FFFFFFFA
+    // followed by 00000005 yields 11, and the reverse order yields -11.
+    private static long[] stepsBetween(final long[] indexes) {
+        final long[] steps = new long[indexes.length - 1];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = (int) (indexes[i + 1] - indexes[i]);
+        }
+        return steps;
+    }
+
+    // A step that differs from the plain subtraction went across the counter limit.
+    private static boolean hasWrap(final long[] indexes, final long[] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] != indexes[i + 1] - indexes[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
